Calling reset on a pull statistics holder zeroes only the delta baselines and leaves the cumulative counters as they are. The next watch log then subtracts zero from the full running totals, so it reports again bytes, decode counts and render counts that earlier logs already covered. Reset should make the next watch log count only activity that happens after the reset.

The holder keeps seven cumulative counters: receiveSize, vReceiveSize, aReceiveSize, vDecodeCount, aDecodeCount, vRenderCount and aRenderSize. It also keeps videoPackDontHasMomoSeiCount. Each has a pre_ twin. The watch log reports counter minus baseline, for example aReceiveSize - pre_aReceiveSize. Today reset() sets every pre_ field to 0 and leaves the counters alone. Its own comment says this makes the next watch deltas restart from zero, but it does the reverse. With a zero baseline, the next delta is the whole running total since the session began.

Here is an example. Suppose receiveSize is 5000 and the last watch log set pre_receiveSize to 3000. Then reset runs, and 600 more bytes arrive. The writer adds them, so receiveSize becomes 5600. Today the next watch log reports 5600 - 0 = 5600 bytes, and 3000 of those were already reported. With the fix, reset sets receiveSize and pre_receiveSize to 0, the counter grows to 600, and the watch log reports 600. The same holds for the decode and render counts and for videoPackDontHasMomoSeiCount.

One option is to move each baseline up to its counter's current value and leave the counters alone. That loses nothing for writers that keep adding. But if the writer also restarts its counters when a stream restarts, the counters fall below the moved-up baseline and the next delta is negative. Zeroing each counter together with its baseline avoids both problems. If the writer adds increments, the next window starts clean. If the writer itself restarts the counters, the result is the same as today. The only case not fully fixed is a writer that keeps assigning absolute totals from its own source. That case leads to the same double count the code has now, so the change makes nothing worse.

Only the fields that have a pre_ twin change. vCacheDuration, aCacheDuration, frame rate, bitrates, playbackDelay and similar fields are snapshots copied straight into logs, so they stay untouched. timestamp, url, transferType and bufferStartTimeing also stay as they are, because the stop and buffer logs probably measure durations from them across a reset. The cumulative counters still never change inside the fillers. The field comment on the baselines says that and that reset zeroes the baselines, so it stays true. The class header comment says reset zeroes only the baselines, and the comment on reset says counters are left untouched. Both become false, so I rewrite them. Callers that only read fields still compile and read the same names.

A test should set the counters and baselines to nonzero values and call reset. It should then check that all eight counters and all eight baselines are 0, and that timestamp, url, cdnip and the cache durations keep their values. A second check should add a small amount to one counter after the reset and confirm that counter minus baseline equals just that amount.

@@ -2,7 +2,7 @@
  * Mutable holder of public counters and stream attributes for one pull session. Values are written
  * by other code and read by MediaLogToolsV2 to build log records. Fields prefixed pre_ hold each
  * cumulative counter's value at the last watch log, so fillPullWatchV2 can emit deltas; reset
- * zeroes only those baselines.
+ * zeroes those counters together with their baselines.
  */
 package com.talvetra.baseutil;
 
@@ -91,20 +91,29 @@
 
 
     /**
-     * Leaves the cumulative counters, timestamp, url and every other field untouched, so only the
-     * next watch deltas restart from zero.
+     * Zeroes every cumulative counter that has a pre_ baseline together with that baseline, so the
+     * next watch deltas restart from zero. timestamp, url, cache durations and every other field
+     * stay untouched.
      */
     public void reset() {
+        receiveSize = 0;
+        vReceiveSize = 0;
+        aReceiveSize = 0;
         pre_receiveSize = 0;
         pre_vReceiveSize = 0;
         pre_aReceiveSize = 0;
 
+        vDecodeCount = 0;
+        aDecodeCount = 0;
         pre_vDecodeCount = 0;
         pre_aDecodeCount = 0;
 
+        vRenderCount = 0;
+        aRenderSize = 0;
         pre_vRenderCount = 0;
         pre_aRenderSize = 0;
 
+        videoPackDontHasMomoSeiCount = 0;
         pre_videoPackDontHasMomoSeiCount = 0;
     }
 
